Choosing "Set As Ringtone" or "Set As Notification" from a grid item's context menu is fragile. Both menu entries carry the same id, so the activity tells them apart only by comparing title strings by reference, which silently does nothing if the title object ever differs. The second, delayed attempt runs on a background timer thread and keeps running after the activity is gone. When setting the sound fails, the user gets no message at all. Selecting either entry should work reliably, retry safely on the UI thread, and report failure as well as success.

Today `onCreateContextMenu` adds both entries with `v.getId()` as their item id, so both menu items carry the grid's id. `onContextItemSelected` has no way to tell them apart except `item.getTitle().toString()`, which it compares with `==` against the literals "Set As Ringtone" and "Set As Notification". That is a reference comparison. It holds only as long as the menu hands back the very string object it was given. Any copying of the title, or a move to resource or translated titles, makes both comparisons false. The method then falls through to `return true`, so the framework treats the selection as handled and the user sees nothing happen. The comment above the `menu.add` calls already warns that the titles must stay identical, which shows how brittle this is.

The fix is to give each entry its own id. I add two private constants, `MENU_SET_RINGTONE` and `MENU_SET_NOTIFICATION`, pass them as the item ids in `menu.add`, and `switch` on `item.getItemId()` in `onContextItemSelected`. The titles become plain display text. The order argument stays 0 for both, so the entries still appear in insertion order as before. The comment that insisted on identical titles is now false, and I replace it.

Ids I never added now reach a `default` branch that returns `super.onContextItemSelected(item)`, instead of claiming every item as handled. This is the normal contract. The old code returned true even for items it ignored.

The second problem is the retry. Each branch sets the sound once, then creates a `java.util.Timer` whose task calls `setSoundAsRingtoneOrNotification` again after 1000 ms and cancels the timer. The existing comment says so plainly: the delayed call runs on the Timer's own thread, not the UI thread. So every selection starts a new thread, the adapter is touched from two threads, and nothing stops the pending task if the activity is destroyed in that second. The whole block is also written out twice, differing only in the boolean and the toast text.

I replace the Timer with a `Handler` bound to the main looper, held in a field `retryHandler`. I build it with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the thread explicit and does not depend on which thread constructs the activity. The retry is posted with `postDelayed` and a `RETRY_DELAY_MS` constant of 1000, so the timing stays the same. The call now runs on the UI thread, like the immediate attempt.

I keep the "once now, once a second later" behaviour rather than dropping it. It was clearly deliberate, and without knowing why the first attempt sometimes does not stick, removing it could break devices where it matters.

With a handler, cleanup becomes simple. A new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no retry can run against a destroyed activity.

I also clear pending callbacks before posting a new retry. Consider a user who sets sound A as ringtone and then sound B within the same second. Under the present lines, A is set at t=0 and B at t=0.5. A's timer then fires at t=1 and sets A again, and B's timer restores B at t=1.5, so for half a second the ringtone is wrong. Under the new lines, A's pending retry is dropped when B is chosen, and only B's runs.

One side effect is possible. If a user sets a ringtone and then a notification within a second, the ringtone's second attempt is dropped, though its first attempt has already run. I accept this, because the alternative lets a stale retry overwrite a newer choice.

The duplicated branch bodies collapse into one private helper, `applyLastClickedSound(boolean isRingtone)`. It looks up the grid's adapter as before, reads `getLastClickedItemSound()`, applies the sound, posts the retry and shows a toast. The success texts stay exactly "Ringtone set" and "Notification sound set". What is new is the false case. Today, when `setSoundAsRingtoneOrNotification` returns false, no toast appears, and the user cannot tell a failure from a silent no-op. The helper shows "Could not set ringtone" or "Could not set notification sound" instead.

Take a user who picks "Set As Notification" while the adapter cannot write the setting and returns false. Today that gives no toast, plus a background thread that retries a second later. After the change, the toast says "Could not set notification sound" and the retry runs on the UI thread a second later. For a successful "Set As Ringtone", today and afterwards the user sees "Ringtone set", and the sound is applied twice one second apart.

Nothing outside the context-menu path moves. `ImgAdap` stays a public field built with the activity as context. The existing Robolectric test reads `activity.ImgAdap.getLastClickedItemSound()`, and that keeps compiling and returning the same value. `stopSounds(View)` keeps its public signature for the layout onClick hook. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` imports from `android.os` come in, next to `Bundle`. I keep `Random`, which `onCreate` still uses.

A test should pin down four things. Performing the context item with id `MENU_SET_RINGTONE`, or with the value 1 since the constant is private, must call the adapter with `true`. The notification id must call it with `false`. The toast text must match the adapter's result in both the success and the failure case. Advancing the main looper by a second must trigger exactly one more adapter call, and destroying the activity first must trigger none. It should also check that an unknown item id makes `onContextItemSelected` return false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -9,8 +11,6 @@
 import android.widget.Toast;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TrainWhistlesSoundsActivity extends Activity {  
 
@@ -19,6 +19,16 @@
 	 * backs the grid and stopSounds.
 	 */
 	public ImageAdapter ImgAdap = new ImageAdapter(this);
+
+	/** Ids of the two context menu items; each item has its own, so titles are only display text. */
+	private static final int MENU_SET_RINGTONE = 1;
+	private static final int MENU_SET_NOTIFICATION = 2;
+
+	/** Delay before the second attempt to apply a sound, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Runs the delayed second attempt on the UI thread; cleared when the activity is destroyed. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/** Called when the activity is first created. */  
 	@Override  
@@ -50,48 +60,53 @@
 
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    menu.setHeaderTitle("Context Menu");
-	    // Both items share the view id, so onContextItemSelected tells them apart only by title;
-	    // those titles must stay identical.
-	    menu.add(0, v.getId(), 0, "Set As Ringtone");
-	    menu.add(0, v.getId(), 0, "Set As Notification");
+	    // Each item has its own id, so onContextItemSelected does not depend on the titles.
+	    menu.add(0, MENU_SET_RINGTONE, 0, "Set As Ringtone");
+	    menu.add(0, MENU_SET_NOTIFICATION, 0, "Set As Notification");
 	    
 	    
 	}
     public boolean onContextItemSelected(MenuItem item)
 {
-    final String itemTitle = item.getTitle().toString();
+    switch (item.getItemId())
+    {
+    case MENU_SET_RINGTONE:
+    	applyLastClickedSound(true);
+    	return true;
+    case MENU_SET_NOTIFICATION:
+    	applyLastClickedSound(false);
+    	return true;
+    default:
+    	return super.onContextItemSelected(item);
+    }
+}
 
+    /**
+     * Sets the sound saved by the adapter's long-click listener as ringtone or notification sound.
+     * It is applied once immediately and once more after RETRY_DELAY_MS, both on the UI thread,
+     * and the user is told whether the immediate attempt worked.
+     */
+    private void applyLastClickedSound(final boolean isRingtone)
+{
     GridView gridview = (GridView) findViewById(R.id.gridview);    
     final ImageAdapter myAdapter = ((ImageAdapter)gridview.getAdapter());
     // This is the sound saved by the adapter's long-click listener, or 0 if none happened.
     final int soundResourceId = myAdapter.getLastClickedItemSound(); //Get last clicked item, which was a 'long click'
-    if(itemTitle=="Set As Ringtone"){
-    	boolean isSet = myAdapter.setSoundAsRingtoneOrNotification(soundResourceId, true); //Perform it once immediately, plus once more after a second
-    	// The delayed call runs on the Timer's own thread, not the UI thread, and ends that thread.
-    	final Timer timer = new Timer();
-    	  timer.schedule(new TimerTask() {
-	          public void run() {
-	        	  myAdapter.setSoundAsRingtoneOrNotification(soundResourceId, true);
-	        	  timer.cancel();
-	              }
-	          }, 1000); //run in a second
-    	if (isSet)
-    		Toast.makeText(this, "Ringtone set", Toast.LENGTH_SHORT).show();
-    }
-    else if(itemTitle=="Set As Notification"){
-    	boolean isSet = myAdapter.setSoundAsRingtoneOrNotification(soundResourceId, false); //Perform it once immediately, plus once more after a second
-    	final Timer timer = new Timer();
-    	   timer.schedule(new TimerTask() {
-	          public void run() {
-	        	  myAdapter.setSoundAsRingtoneOrNotification(soundResourceId, false);
-	        	  timer.cancel();
-	              }
-	          }, 1000); //run in a second
-    	if (isSet)
-    		Toast.makeText(this, "Notification sound set", Toast.LENGTH_SHORT).show();
-    }
-    return true;
-} 
+    boolean isSet = myAdapter.setSoundAsRingtoneOrNotification(soundResourceId, isRingtone); //Perform it once immediately, plus once more after a delay
+    // A newer choice replaces any pending retry, so a stale retry cannot overwrite it.
+    retryHandler.removeCallbacksAndMessages(null);
+    retryHandler.postDelayed(new Runnable() {
+          public void run() {
+        	  myAdapter.setSoundAsRingtoneOrNotification(soundResourceId, isRingtone);
+              }
+          }, RETRY_DELAY_MS);
+    String message;
+    if (isRingtone)
+    	message = isSet ? "Ringtone set" : "Could not set ringtone";
+    else
+    	message = isSet ? "Notification sound set" : "Could not set notification sound";
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+}
 	    
 		/**
 		 * Public with a single View parameter, the shape a layout onClick handler needs.
@@ -100,4 +115,12 @@
 		{  
 			ImgAdap.stopSounds();  
 		}
+
+		@Override
+		protected void onDestroy()
+		{
+			// A pending second attempt must not outlive the activity.
+			retryHandler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
 	}
